When unpacking an order material fails, because the list has an unsupported version, is too short or holds an entry of the wrong type, the object is left half overwritten: it can carry the new identity with the old name and dates. A failed unpack should leave the order material exactly as it was, with the same exceptions. Successful unpacking of every supported version must behave as before.

unpack writes each entry into the object as soon as it reads it. The identity goes into id first, and only then is the version read and compared with 3. A list that is about to be refused has therefore already changed the identity. The same happens further down: name, description, thickness, weight and created are each stored before the next entry has been read, so any read or cast that fails leaves a mix of two materials behind.

Take an object with id "M1" and name "Steel", and a list with identity "M2" and version 4. Today the call throws "Cannot unpack OrderMaterial of version 4", but the object now says "M2" and "Steel". With the new lines the same exception is thrown and the object still says "M1" and "Steel". Or take a version 3 list that stops after the weight, so its last index is 6. Today id, name, description, thickness and weight are all replaced before the read at index 7 throws, while both dates stay old. Afterwards that read still throws, and all seven fields keep their values. This matters because Product hands out the material's id as its own reference, so a caller that catches the exception could go on with a reference to the wrong material.

Moving the version check ahead of the id assignment would be the smallest remedy, but it covers only the first example. Restoring the old values in a catch block would cover both, yet it needs a saved copy of every field and still exposes the mixed state in between. I prefer to read everything into local variables and assign the fields at the end, when nothing is left that can fail. The order of reads and the version checks stay as they are, so the first bad entry is still the one that raises the exception, and of the same type.

The delicate case is the older layouts. A version 2 list carries no thickness, weight or dates, and the existing comment promises that those stay unchanged; a version 1 list also lacks the description. So the locals for these five fields start with the object's current values, not null, and are replaced only when the version carries them. Assigning them back then has no effect for the absent ones. An entry that is present but null still overwrites the field with null, as it does now. The comment at the top of the file describes what unpack accepts, and it should also state the new guarantee.

Tests should pin down both failures on an already filled object, comparing all seven fields before and after, plus a wrong type in a late entry, such as a string in place of the modification date. They should also unpack a version 1 and a version 2 list into a filled object and check that the absent fields survive, and a full version 3 list that replaces everything. The layout of the list itself does not change, so stored data is unaffected.

@@ -2,7 +2,8 @@
  * Maps an order material (name, description, thickness, weight, creation and modification dates)
  * to BSOrderMaterial and converts it to and from a positional list. pack always writes the current
  * layout, version 3. unpack accepts any version up to 3 and reads only the entries that version
- * carried. resolve has no references to rebuild and only checks the header entries.
+ * carried; if it fails, the object keeps all its previous values. resolve has no references to
+ * rebuild and only checks the header entries.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -130,20 +131,35 @@
 		// version-2 list holds the name at 3 and the description at 4 and stops there, leaving
 		// thickness, weight and both dates unchanged.
 		int index = 1;
-		id = (String) aData.get(index++);
+		final String newId = (String) aData.get(index++);
 		final Long version = (Long) aData.get(index++);
 		if (version > 3L)
 			throw new RuntimeException("Cannot unpack OrderMaterial of version " + version);
-		this.name = (String) aData.get(index++);
+		final String newName = (String) aData.get(index++);
+		// Entries an older version does not carry keep the current values.
+		String newDescription = description;
+		Double newThickness = thickness;
+		Double newWeight = weight;
+		Date newCreated = created;
+		Date newModified = modified;
 		if (version > 1L)
-			description = (String) aData.get(index++);
+			newDescription = (String) aData.get(index++);
 		if (version > 2L) {
-			this.thickness = (Double) aData.get(index++);
-			this.weight = (Double) aData.get(index++);
-			this.created = (Date) aData.get(index++);
+			newThickness = (Double) aData.get(index++);
+			newWeight = (Double) aData.get(index++);
+			newCreated = (Date) aData.get(index++);
 			// The last read does not advance the index because nothing follows it.
-			this.modified = (Date) aData.get(index);
+			newModified = (Date) aData.get(index);
 		}
+
+		// Everything has been read, so nothing below can fail and leave a half-filled object.
+		id = newId;
+		name = newName;
+		description = newDescription;
+		thickness = newThickness;
+		weight = newWeight;
+		created = newCreated;
+		modified = newModified;
 
 	}
 
